The high-aero tune screen only displays its settings. There is no way to copy them out or send them to someone. To pass the tune on or keep it next to the game, a user has to retype a dozen values by hand: springs, dampers, anti-roll, camber, toe, brakes, downforce, the six LSD numbers and the ballast note. Mistakes are easy. The screen should offer a "Share Tune" option that sends the whole setup as readable plain text. That text must always match exactly what the screen shows.

Today onCreate inflates the shared basetunetemplayout, looks up about twenty TextViews and writes a literal string into each one. It defines nothing else. There is no menu and there is no other way to get at the values. Once the activity starts, the tune exists only as pixels on a ScrollView. Anyone who wants to hand it on has to copy it by eye, which is the obvious gap for a screen whose whole purpose is to give out a setup.

The platform's usual route is an options menu entry that fires an ACTION_SEND intent with a text/plain body and lets the system chooser pick the target app. The class already extends Activity, so I can override onCreateOptionsMenu and onOptionsItemSelected without any new resources. I add the item in code with menu.add, so no menu XML file is needed. This needs three more imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All of them are part of the same Android API the file already uses.

Building the body is the key question. One option is to write a second set of string literals next to the setText calls, for example "Spring Rate: F 13.25 / R 9.25". The file's own comments already complain that the spring explanation is duplicated across the balanced, light and high screens, so editing one means editing every copy. Adding a second copy inside this one class would make that worse. If someone later changes the front camber on screen and forgets the share text, the two silently disagree. Instead, the share text reads back each TextView's getText(). Then it is correct by construction. Whatever onCreate put on screen is exactly what gets shared.

I keep the assembly in one private method, buildTuneText, with a small helper, appendLine, that writes a "label: value" line. The value views have no label text of their own that I can rely on for most rows. So the labels for ride height, spring rate, the dampers, anti-roll, camber, toe and brakes are fixed words in the share code. Those are just headings, not tune data, so duplicating them costs nothing. For downforce and ballast, this screen does set the label views itself: downForceOne gets "Down Force" and ballastOne gets "Ballast". I pass their getText() as the label, so those headings also follow the screen. The LSD row goes on one line, with lsdName as its heading and the front and rear initial, accel and brake values grouped.

Here is an example of the result. Under the current lines, pressing the menu key on this screen shows nothing, because there is no menu. With the new lines, the body starts with "Enjoy this simple but balanced tune." and a blank line. Then come "Ride Height: F 50 / R 50" and "Spring Rate: F 13.25 / R 9.25", then the damper, anti-roll, camber, toe and brake lines. Then "Down Force: 70%-80% of Max". The LSD line reads "LSD: Front I 5 A 5 B 20 / Rear I 10 A 15 B 15". The ballast line is "Ballast: Add enough to get as close to 50 / 50 as possible to + 50 position.". Last comes the spring explanation paragraph after a blank line. The subject extra is a short fixed title, for apps like mail that use one.

On ordering, I put the ballast instruction after the LSD line and the spring explanation last. The explanation is long prose, and at the end it doesn't break up the list of numbers. The header line goes first because it already works as a greeting.

As for edge cases, onOptionsItemSelected must hand every other id to super, so it can't swallow system items. The menu id is a constant set to Menu.FIRST. It is the only item, so there are no clashes. I wrap the intent in Intent.createChooser so the user always picks the target. On a device with no app that accepts text/plain the chooser simply comes up empty instead of throwing, which a bare startActivity of ACTION_SEND could do. The views are all assigned in onCreate before any menu callback can run, so the fields used by buildTuneText are already set when the user taps the item.

Nothing about what the screen shows changes. Every setText call and its string stay as they are. The one caller starts this activity with a plain Intent and expects nothing back, so it keeps working unchanged. The class name and public shape stay the same. The only new public surface is the two standard Activity overrides. The header comment of the file says onCreate writes literal text, which is still true, but the class now does more than that. I add a sentence about the share entry so the description stays accurate.

I deliberately do not touch the sibling screens. The balanced and light screens would benefit from the same option, but that is separate work on separate files. I also don't touch the mismatch between the 4.00 Kgf/mm spring gap and the "2 - 3.5 Kgf/mm lower" advice in the explanation text. That is a content question for whoever owns the tune numbers, not part of making the tune shareable.

A test should start the activity and call buildTuneText, or trigger the menu item and capture the outgoing intent. It should check the type is text/plain, that EXTRA_TEXT contains "Spring Rate: F 13.25 / R 9.25" and the full LSD line above, and that it includes the ballast sentence. It should also change a TextView's text after onCreate and confirm the shared body picks up the new value. That pins down the "reads the screen, not a copy" property that is the reason for building it this way.

@@ -3,12 +3,16 @@
  * also sets a ballast instruction and a header line, which the balanced screen leaves out.
  * onCreate inflates the layout, looks up the views, then writes literal text. The dampers,
  * anti-roll, camber, toe, brakes, LSD and downforce match FwdRhAeroBal, and only the springs
- * differ.
+ * differ. The options menu offers a Share Tune entry that sends the settings shown on screen
+ * as plain text, read back from the views so it always matches what the user sees.
  */
 package garrevo.awd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 	TextView rideHeight,springRate,springRateExplain,damperCompression,damperExtension,antiRoll,camber,toe,brakes,ballast,ballastOne;
 	TextView downForce,downForceOne;
 	TextView lsdName,lsdFrontInitial,lsdFrontAccel,lsdFrontBrake,lsdRearInitial,lsdRearAccel,lsdRearBrake;
+	
+	static final int MENU_SHARE = Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,4 +94,58 @@
 	// to 75%-85%.
 	downForce.setText("70%-80% of Max");
 	}
+	
+	//Share------------------------------------------------------------------------------------------------------
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+	return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+	if (item.getItemId() == MENU_SHARE)
+		{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "High Aero Tune");
+		share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+		startActivity(Intent.createChooser(share, "Share Tune"));
+		return true;
+		}
+	return super.onOptionsItemSelected(item);
+	}
+	
+	// Reads back what onCreate wrote into the views, so the shared text cannot drift from the
+	// screen when a setting above is changed.
+	private String buildTuneText()
+	{
+	StringBuilder text = new StringBuilder();
+	text.append(header.getText()).append("\n\n");
+	appendLine(text, "Ride Height", rideHeight);
+	appendLine(text, "Spring Rate", springRate);
+	appendLine(text, "Damper Extension", damperExtension);
+	appendLine(text, "Damper Compression", damperCompression);
+	appendLine(text, "Anti-Roll", antiRoll);
+	appendLine(text, "Camber", camber);
+	appendLine(text, "Toe", toe);
+	appendLine(text, "Brakes", brakes);
+	appendLine(text, downForceOne.getText(), downForce);
+	text.append(lsdName.getText()).append(": Front ")
+		.append(lsdFrontInitial.getText()).append(" ")
+		.append(lsdFrontAccel.getText()).append(" ")
+		.append(lsdFrontBrake.getText()).append(" / Rear ")
+		.append(lsdRearInitial.getText()).append(" ")
+		.append(lsdRearAccel.getText()).append(" ")
+		.append(lsdRearBrake.getText()).append("\n");
+	appendLine(text, ballastOne.getText(), ballast);
+	text.append("\n").append(springRateExplain.getText());
+	return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence label, TextView value)
+	{
+	text.append(label).append(": ").append(value.getText()).append("\n");
+	}
 }
